When a looping internal video is on its way, its card gives no sign that anything is happening. If the animated file cannot be fetched, the card simply stays blank for good, with no way to ask for it again. On a slow or broken connection the two cases look the same.

The card should show that it is loading, drop that sign once the animation plays, and on failure offer something the user can tap to try again. Videos for which nothing is requested should keep their empty card, and a playing animation should gain no tap behaviour.

The load today is a single fire-and-forget chain. Once the activity is alive and the URL contains ".mp4", startVideoForGif asks Glide for the same address with ".gif" in place of ".mp4" and points the result at gifyImageView. Nothing in that chain listens for the outcome, so the class never learns whether the file arrives, is still travelling, or has failed.

That is the cause of the blank card. The only child added to the card is the ImageView, and an ImageView without a drawable paints nothing. Waiting, failure and a deliberately skipped load therefore all look alike to the user. The comment on startVideoForGif admits the empty ImageView for the skipped case, but the same picture also covers a failed request, which is a different situation and one the user could do something about.

Two signals are needed: a spinner while the request is open and a retry control after it fails. Both belong inside the card, because InternalVideoViewChooser builds a GifVideo from the activity and the content value and then takes whatever getView returns. If the constructor and getView keep their shapes and the card remains the returned view, that caller needs no change at all.

Glide's own placeholder and error drawables are the obvious alternative, since they fit straight into the existing chain. I decide against them for two reasons. They are drawn in gifyImageView itself, so a small icon would be subject to the scaling meant for the animation. They also carry no tap handling, so I would still need to know when a failure has occurred. A RequestListener gives me that moment directly, and separate views keep their natural size.

The listener only switches visibility and returns false from both callbacks. Returning false matters: it tells Glide to carry on with its normal delivery, so the animation still lands in gifyImageView through the same into call. Returning true from the success callback would claim the result as handled, and the GIF would never be displayed.

Order matters around the start of the load. I switch the spinner on before the Glide chain runs, not after it. An image already held in memory can be delivered while into is still executing, and in that case the success callback runs first. Showing the spinner afterwards would leave it turning over a GIF that is already playing.

The spinner is switched on inside the existing condition, not at the top of the method. Take a URL ending in clip.webm: today the contains check is false, no request is made and the card stays empty. With the new lines the check is still false, both extra views keep the hidden state they are created with, and the card still looks empty. Turning the spinner on outside the condition would promise something that never comes.

Now take a URL ending in clip.mp4 on a dead connection. Today clip.gif is requested, the request fails and the card remains blank. With the new lines the spinner appears, the failure callback hides it and shows the retry icon, and a tap calls startVideoForGif again. That call repeats the finishing check and the URL check, hides the icon, brings the spinner back and requests clip.gif once more. If it succeeds this time, both helper views are hidden and only the animation remains.

I attach the tap handler to the retry icon alone. A handler on the card or on gifyImageView would be simpler to place, but it would swallow taps on a playing animation that may be meant for some surrounding view. The icon is hidden in every state except failure, so it can take touches only when there is something to retry. Its padding is 16 scaled by the device density, which is 32 pixels at density 2.0, so the target is comfortably larger than the bare icon.

gifyImageView itself stays visible throughout. It is tempting to hide it while the spinner shows, but the request carries an override of 150 by 0, and Glide probably does not accept a zero height as a usable size. It would then fall back to measuring the target view, and a view that is gone may never be measured. Leaving it in place beneath the helpers avoids that risk, and I leave the override as it is.

A failed request can also come back to life without a tap, since Glide may restart unfinished work when the activity starts again. For that reason the success callback hides both the spinner and the icon instead of assuming that the spinner is the visible one. Setting both visibilities in one place means the two can never be left on together, whichever path leads to the callback. If the activity is already finishing when the icon is tapped, the load is skipped and the icon simply stays.

Some limits are worth stating. The card will probably change height when the animation replaces the spinner, because nothing here knows the final height beforehand. The icon comes from the platform drawables, so no new resource file is needed, but it has no spoken label; that wants a translated string and has to be added where the app keeps its texts. The comments also need attention: the one on the constructor speaks only of a null ImageView reaching Glide, whereas calling the load too early would now hit the missing spinner first.

A test should pin down the visible state after each step. With a loadable URL, the spinner is visible once construction ends unless the result has already been delivered, and both helpers are gone after success. After a failure only the icon is visible, and clicking it brings the spinner back and starts a second request. With a missing URL, or one without ".mp4", neither helper ever becomes visible. It should also check that getView still returns the card, and that gifyImageView has no click handler of its own.

@@ -1,19 +1,22 @@
 /*
  * Shows a looping internal video as an animated image inside a CardView. The constructor parses
  * the content map into an InternalVideo, sizes an ImageView from the preview width and the screen
- * width, and then loads the .gif file stored next to the video's .mp4 URL through Glide. The steps
- * depend on this order: initViews reads internalVideo, and startVideoForGif needs the ImageView
- * that initViews creates.
+ * width, and then loads the .gif file stored next to the video's .mp4 URL through Glide. A spinner
+ * shows while the file loads, and a retry icon takes its place when the load fails. The steps
+ * depend on this order: initViews reads internalVideo, and startVideoForGif needs the views that
+ * initViews creates.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view.internal_video_items;
 
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +24,11 @@
 import com.velrevik.dhandroid.dh_app_mvc.modules.GlideApp;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.InternalVideo;
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.internal.LinkedTreeMap;
 
 public class GifVideo {
@@ -28,10 +36,12 @@
     private CardView cardView;
     private BaseMVCActivity baseActivity;
     private ImageView gifyImageView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     /**
-     * The order is parse, then build views, then load; swapping the last two would pass a null
-     * ImageView to Glide.
+     * The order is parse, then build views, then load; swapping the last two would make the load
+     * use a spinner and an ImageView that are still null.
      */
     public GifVideo(BaseMVCActivity baseActivity, Object contentValue) {
         this.baseActivity = baseActivity;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Loading is skipped when the activity is finishing or the URL is missing or has no ".mp4"; in
-     * that case the card keeps an empty ImageView.
+     * Runs once from the constructor and again on each tap on the retry icon. Loading is skipped
+     * when the activity is finishing or the URL is missing or has no ".mp4"; in that case the card
+     * stays as it is, which on the first call means an empty ImageView.
      */
     private void startVideoForGif() {
         if (internalVideo != null && internalVideo.getVideo() != null && internalVideo.getVideo().getUrl() != null) {
@@ -52,9 +63,12 @@
         if (baseActivity != null && !baseActivity.isFinishing()
                 && internalVideo != null && internalVideo.getVideo() != null && internalVideo.getVideo().getUrl() != null
                 && internalVideo.getVideo().getUrl().contains(".mp4")) {
+            // Must come before the load: a GIF held in memory can be delivered during into()
+            showLoadState(true, false);
             GlideApp
                     .with(baseActivity)
                     .asGif()
+                    .listener(createGifListener())
                     .load(internalVideo.getVideo().getUrl().replace(".mp4",".gif"))
                     .override(150, 0)
                     .into(gifyImageView);
@@ -119,11 +133,64 @@
         cardView.setRadius(10);
 
         cardView.addView(gifyImageView);
+        initStateViews();
 
 
     }
 
 
+    /**
+     * Adds the spinner and the retry icon on top of the ImageView. Both start hidden, so a card
+     * that never loads anything still looks empty.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(baseActivity);
+        loadingView.setLayoutParams(createCenteredParams());
+
+        retryView = new ImageView(baseActivity);
+        retryView.setLayoutParams(createCenteredParams());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding enlarges the area that reacts to a tap
+        int retryPadding = (int) (16 * BaseMVCActivity.deviceDensity);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVideoForGif();
+            }
+        });
+
+        showLoadState(false, false);
+        cardView.addView(loadingView);
+        cardView.addView(retryView);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Both callbacks return false so that Glide still delivers the result to the ImageView.
+    private RequestListener<GifDrawable> createGifListener() {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                showLoadState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadState(false, false);
+                return false;
+            }
+        };
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return cardView;
     }
